The mobile-number screen only checks the length of what was typed. A number written the way people usually write it, such as "98765 43210" or "98765-43210", is rejected as invalid even though it holds exactly ten digits. Any ten characters, such as "abcdefghij" or "12345+6789", are accepted and passed on to the OTP screen as the number. Spaces and hyphens used to group digits should be accepted. Anything that is not exactly ten digits should be rejected. The OTP screen should always receive the bare ten-digit number.

The click listener on send_otp reads the EditText three times, trims it each time, and makes two checks. An empty string shows the enter_number toast. A length other than 10 shows the enter_valid_number toast. Anything else is put into the "number" extra for OTPVerifyActivity. The existing comment admits the weakness: only the length is checked. trim() removes characters only at the ends, so a separator in the middle counts toward the length, and nothing checks what the characters are.

The result is wrong in both directions. "98765 43210" trims to 11 characters and is rejected, even though the user typed a valid number. "abcdefghij" has length 10 and goes straight through to OTP verification as the number. These are two faces of one flaw: the raw text is treated as the number. The fix is to first reduce the text to the number the user meant, and then validate that reduced value properly.

I plan to add two small private helpers next to init. normalizeNumber walks the raw text and drops whitespace and hyphens, the separators people commonly type to group digits. It keeps every other character, so anything strange stays visible to validation rather than being quietly thrown away. isValidNumber requires the result to be exactly ten characters, each between '0' and '9'. I use an explicit ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the OTP step as a phone number.

I considered a simpler alternative: strip every non-digit character and count what remains. I reject it, because "abc9876543210" would then be accepted, and the point is to stop accepting junk. I also decide not to strip a leading country code or "+" sign. Which prefixes should be allowed is a product decision, and guessing one would change behaviour beyond this fix.

The listener computes the normalized string once and uses it for all three steps: the empty check, the validity check, and putExtra. This also removes the repeated getText().toString().trim() calls. The order stays the same: empty is tested before validity, so a blank field still shows enter_number and not enter_valid_number. One small difference is that a field holding only spaces or hyphens now normalizes to empty and also gets enter_number, which is the right message for it. Leading and trailing whitespace used to be removed by trim(). It is now removed by the whitespace filter, so typing " 9876543210 " still gives "9876543210". The comment above the checks describes the old length-only behaviour and the 11-character example, so it has to be rewritten to describe normalization and the ten-digit rule.

Worked examples. Input "98765 43210": today it trims to length 11 and shows enter_valid_number. After the fix it normalizes to "9876543210", passes, and that ten-digit string goes into the "number" extra. Input "abcdefghij": today it passes the length check and is sent on. After the fix it stays "abcdefghij", fails the digit check, and shows enter_valid_number. Input "9876543210" behaves exactly as before.

Callers are unaffected. LoginActivity only starts the activity, and the Robolectric test only builds it and calls setup(). Neither relies on the validation. The public onClick(View) for the back id and init stay as they are, and the extra key "number" is unchanged, so OTPVerifyActivity receives the same kind of value it probably already expects, only cleaner.

A test should check the following. "98765 43210" and "98765-43210" both launch OTPVerifyActivity with "9876543210" as the extra. "abcdefghij" and "12345+6789" stay on the screen with the enter_valid_number toast. An empty field and a field of only spaces show the enter_number toast.

@@ -32,16 +32,19 @@
         send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use the trimmed text, and empty is tested before length, so a blank
-                // field shows the enter-number message rather than the invalid one. Only the
-                // length is checked: "98765 43210" trims to 11 characters and is rejected.
-                if(mobile_no_edittext.getText().toString().trim().isEmpty()){
+                // The text is normalised first: spaces and hyphens typed to group digits are
+                // dropped, so "98765 43210" and "98765-43210" both become "9876543210". Empty is
+                // tested before validity, so a blank field (or one holding only separators) shows
+                // the enter-number message rather than the invalid one. What remains must be
+                // exactly ten digits; letters and other symbols are rejected.
+                String number = normalizeNumber(mobile_no_edittext.getText().toString());
+                if(number.isEmpty()){
                     Toast.makeText(MobileVerificationActivity.this,getResources().getString(R.string.enter_number),Toast.LENGTH_SHORT).show();
-                }else if(mobile_no_edittext.getText().toString().trim().length() != 10){
+                }else if(!isValidNumber(number)){
                     Toast.makeText(MobileVerificationActivity.this,getResources().getString(R.string.enter_valid_number),Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(MobileVerificationActivity.this, OTPVerifyActivity.class);
-                    intent.putExtra("number",mobile_no_edittext.getText().toString().trim());
+                    intent.putExtra("number",number);
                     startActivity(intent);
                     finish();
                 }
@@ -52,6 +55,37 @@
     public void init(){
         mobile_no_edittext = findViewById(R.id.mobile_no_edittext);
         send_otp = findViewById(R.id.send_otp);
+    }
+
+    /**
+     * Drops whitespace and hyphens that people type to group the digits of a mobile number.
+     * Every other character is kept so that validation can reject it.
+     */
+    private String normalizeNumber(String raw){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalised number is valid when it is exactly ten ASCII digits.
+     */
+    private boolean isValidNumber(String number){
+        if(number.length() != 10){
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
